The string form of macro registration understands only the simplest definitions. A `\def` with parameters, such as `\def\abs#1{...}`, is stored under a name that includes the parameter text, so it never expands. `\renewcommand` and `\providecommand` are rejected. `\newcommand\R{...}`, with the name not in braces, fails. A bracket inside the body, as in `\sqrt[3]`, can be taken for the argument count.

Definitions should be read the way TeX reads them:
- `\def` with parameters `#1` to `#9`.
- `\newcommand`, `\renewcommand` and `\providecommand`, starred or not, with the name braced or bare.
- An `[n]` count only when it directly follows the name.

Redefinitions made with `\def` or `\renewcommand` should take effect. Definitions this code cannot represent should be reported rather than stored wrongly.

Today `addMacro(String)` looks for `\def` anywhere in the string, and only if that fails does it look for `\newcommand`. For `\def` it takes everything between the keyword and the first unescaped brace as the name. With `\def\abs#1{\left|#1\right|}` that name is `\abs#1`, and the body `\left|#1\right|` is registered through `new Macro(name, content)` with no arguments. No source text ever contains a command named `\abs#1`, so the macro is dead. A stray space has a similar effect: `\def\foo {x}` registers `\foo ` with the trailing blank.

The `\newcommand` branch asks `TeXUtil.parseMatchedBrace(source, idx, 2)` for the first two brace groups after the keyword. It then separately asks for the first `[...]` group starting from the same position. For `\newcommand{\cfrac}[2]{...}` that bracket lookup has to skip the `{\cfrac}` group to find `[2]`, so it apparently searches forward rather than looking only at the next character. The consequence is that `\newcommand{\foo}{\sqrt[3]{x}}` has no count of its own, yet it probably gets numarg 3 from the bracket inside its body. The expansion loop would then try to collect three brace groups after every `\foo`.

Other common forms fail outright:
- `\newcommand\R{\mathbb{R}}` leaves the name bare, so only one brace group follows the keyword and the two-group parse cannot succeed. As far as the null check shows, that ends in the "Wrong definition" exception.
- `\renewcommand` and `\providecommand` do not contain the substring `\newcommand`, because the backslash sits in front of `re` or `provide`. They fall through to the standard-error message and register nothing.
- `\newcommand*` has an extra star in front of the name.

Redefinition is a separate gap. `addMacro(Macro)` keeps both entries in the list when a name is added twice. The expansion loop, on a tie in position, keeps the macro registered first. A second `\def` of the same name therefore changes what `getMacro` returns but not what expansion produces. In TeX the later `\def` or `\renewcommand` wins, and a converter that follows a document line by line should behave the same way.

I could patch each symptom through `TeXUtil`, for example by trimming the `\def` name at `#` or by rejecting a bracket that appears after the body. But the root of all of these is that the definition is not read in order. I want a small left-to-right reader that knows the grammar of a definition:
- optional spaces;
- for the command forms, an optional star;
- a name, either as one control sequence or inside braces;
- either `\def`-style `#1#2...` parameters or an optional `[n]`;
- exactly one body group.

The grammar is tiny, and reading it in order removes the guessing about where each piece lives. I keep `TeXUtil` for expansion, where it already does its job. The definition reader uses its own static helpers in this class:
- `skipSpaces`
- `readCommandName`, which reads a backslash followed by a run of letters, or by one other character for control symbols
- `readGroup`, which reads a balanced group and skips the character after every backslash, so escaped braces do not count
- `findKeyword`
- `isTeXLetter`

`findKeyword` finds a definition command only when the next character is not a letter, so `\define` is not taken for `\def`. The dispatcher picks the leftmost of `\def`, `\newcommand`, `\renewcommand` and `\providecommand`. That replaces the old rule that any `\def` anywhere beats a `\newcommand`. The old rule misreads a `\newcommand` whose body itself contains `\def`. For a string holding only one keyword, which is the normal case, nothing changes. A string with no keyword still prints the same "Wrong definition" line to standard error and returns.

For `\def`, spaces after the name are skipped, as TeX does after a control word. After that, the parameter text must be `#1`, `#2` and so on, in order, up to nine, followed directly by the body's opening brace. Anything else is delimited parameter text that `Macro` has no way to match, for example `#2` before `#1`, a space after `#1`, or `\def\foo#1.{...}`. Such a definition is reported on standard error and not registered. A missing or unclosed body still throws the existing `RuntimeException` with the same text. When there are no parameters I still build the macro with `new Macro(name, content)`, exactly as before. With parameters I use the three-argument constructor that `\newcommand` already uses.

I count `@` as a letter in names. The old substring approach kept names like `\foo@bar` whole, and splitting them at `@` would turn a working definition into a rejected one.

For the command forms, the name is either a brace group, trimmed, or a bare control sequence. An `[n]` is read only if it is the next non-space character after the name. A non-numeric count still leaves the argument count at 0, as the old `NumberFormatException` handler did. The count is trimmed before parsing, so `[ 2 ]` now means two.

A second bracket group right after the count is LaTeX's default for an optional first argument. `Macro` takes only a name, a count and a body, so it cannot express that. Registering the macro anyway would shift every `#n` by one at each call, so I report it and skip it. The body is the next brace group; if it is missing, the same exception as before is thrown.

Registration then depends on the keyword:
- `\def` and `\renewcommand` go through a new `replaceMacro`. It removes every list entry with the same name, walking backwards so the indices stay valid, and then calls `addMacro(Macro)`, which updates the table, appends to the list and clears the cached array.
- `\providecommand` registers only when `getMacro` finds nothing under that name.
- `\newcommand` keeps the old append behaviour.

I leave `addMacro(Macro)` exactly as it is. Its doc comment gains a sentence saying that `\def` and `\renewcommand` strings replace instead, so it stays true.

Here is how some inputs change.

`\def\abs#1{\left|#1\right|}`:
- Before: the name is `\abs#1` with 0 arguments.
- After: the name is `\abs` with 1 argument, and `\abs{x}` expands to `\left|x\right|`.

`\newcommand\cbrt{\sqrt[3]}`:
- Before: it probably throws.
- After: `\cbrt` is registered with 0 arguments and body `\sqrt[3]`. The bracket comes after the body group has started, so it is never mistaken for a count.

`\newcommand{\foo}{\sqrt[3]{x}}`:
- Before: probably 3 arguments.
- After: 0 arguments.

The existing cases are unchanged. `\def\Hline{\noalign{\hrule height1pt}}` still gives `\Hline` with body `\noalign{\hrule height1pt}`. `\newcommand{\cfrac}[2]{...}` still gives `\cfrac` with two arguments. `\newcommand{\pair}[2]{(#1,#2)}` and `\newcommand{\R}{\mathbb{R}}` produce the same name, count and body as today, so the existing expansion of `\pair{}{b} \pair{{a}}{b}` to `(,b) ({a},b)` is unaffected.

Some edge cases and their results:
- An escaped brace inside a body, as in `\def\lb{\{}`, is skipped by `readGroup` and closes correctly.
- A `#` followed by something other than the next digit stops with the report.
- `\def` with no control sequence after it, such as `\def{x}`, throws, as a malformed definition did before.
- A definition whose body is unclosed throws rather than silently taking the rest of the line.

I extend `main` with a parameterised `\def` and a bare-name `\newcommand` whose body contains a bracket. Its new output line, `\left|\sqrt[3]{x}\right|`, shows both at once. The class header comment is rewritten to list the accepted forms.

A test should pin down several things:
- the argument count of a `\def` with `#1#2`;
- that `\sqrt[3]` in a body does not set the count;
- the bare-name `\newcommand`;
- that `\renewcommand` changes the expansion while `\providecommand` leaves an existing definition alone;
- that a redefinition by `\def` wins in expansion;
- that delimited parameters and optional-argument defaults register nothing.

@@ -1,6 +1,10 @@
 /*
- * Registers TeX macros, given either as Macro objects or as \def and \newcommand strings, and
- * expands them in a source string. Each macro goes into a name table and an ordered list, and the
+ * Registers TeX macros, given either as Macro objects or as definition strings, and expands them
+ * in a source string. A definition string may use \def with the parameters #1 to #9, or
+ * \newcommand, \renewcommand and \providecommand, starred or not, with the name in braces or bare
+ * and an optional [n] argument count right after the name. \def and \renewcommand replace an
+ * earlier macro of the same name, and \providecommand defines only a name not yet known.
+ * Each macro goes into a name table and an ordered list, and the
  * list is cached as an array until the next registration. Expansion finds the leftmost macro call,
  * collects its brace arguments through TeXUtil and splices in the expanded body. It then rescans,
  * so calls produced by one expansion are expanded in turn.
@@ -17,7 +21,8 @@
   
   /**
    * If a name is added twice, the second macro replaces the first for getMacro, but both stay in
-   * the list that expansion scans.
+   * the list that expansion scans. Definitions given as \def or \renewcommand strings replace the
+   * earlier macro of that name in both places instead.
    */
   public void addMacro(Macro macro) {
     table.put(macro.getName(), macro);
@@ -27,69 +32,139 @@
   
   static String DEF = "\\def";
   static String NEWCOMMAND = "\\newcommand";
+  static String RENEWCOMMAND = "\\renewcommand";
+  static String PROVIDECOMMAND = "\\providecommand";
+  static String[] DEFINITIONS = { DEF, NEWCOMMAND, RENEWCOMMAND, PROVIDECOMMAND };
+  
   public void addMacro(String source) {
     
-    // \def is tried first. The name is the text between \def and the first unescaped '{', and the
-    // body is that brace group, so \def\Hline{\noalign{\hrule height1pt}} gives name \Hline.
-    int idx = source.indexOf(MacroManager.DEF);
-    // \def定義か？
-    if (idx != -1) {
-      idx += MacroManager.DEF.length();
-      int name_start = idx;
-      
-      // \defの次の中かっこを探す
-      idx = TeXUtil.searchBrace(source, '{', idx);
-      if (idx == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
-      
-      String name = source.substring(name_start, idx);
-      
-      ArgumentInfo info = TeXUtil.parseMatchedBrace(source, idx, 1);
-      if (info == null) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
-      
-      String content = info.contents[0];
-      this.addMacro(new Macro(name, content));
+    // The leftmost definition command decides the form. A longer command name that merely starts
+    // with one of them, such as \define, is not taken for it.
+    String keyword = null;
+    int idx = -1;
+    for (int i=0; i<DEFINITIONS.length; i++) {
+      int new_idx = MacroManager.findKeyword(source, DEFINITIONS[i]);
+      if (new_idx == -1) continue;
+      if (new_idx >= idx && idx != -1) continue;
+      idx = new_idx;
+      keyword = DEFINITIONS[i];
+    }
+    
+    // よく分からない定義だ
+    if (idx == -1) {
+      System.err.println("Wrong definition of new tex command. ["+source+"]");
       return;
     }
     
-    // newcommand定義か？
-    idx = source.indexOf(MacroManager.NEWCOMMAND);
-    // Reached only when no \def appears. A string with neither keyword is only reported on
-    // standard error and registers nothing.
-    if (idx != -1) {
-      idx += MacroManager.NEWCOMMAND.length();
-      int numarg = 0;
-      
-      // newcommandの次の{}{}を得る
-      ArgumentInfo info = TeXUtil.parseMatchedBrace(source, idx, 2);
-      if (info == null) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
-      
-      // For \newcommand{\cfrac}[2]{...} the two brace groups give the name \cfrac and the body.
-      // The [2] is read separately below, and a missing or non-numeric bracket leaves the count at
-      // 0.
-      String name = info.contents[0];
-      String content = info.contents[1];
-      
-      // 引数の数を得る
-      info = TeXUtil.parseMatchedBrace(source, '[', ']', idx, 1);
-      if (info != null) {
-        // [n]での定義なので
-        try {
-          numarg = Integer.parseInt(info.contents[0]);
-        } catch (NumberFormatException ex) {
-        }
-      }
-      
-      this.addMacro(new Macro(name, numarg, content));
-      return;
-    }
-    
-    // よく分からない定義だ
-    System.err.println("Wrong definition of new tex command. ["+source+"]");
-    return;
+    idx += keyword.length();
+    if (keyword.equals(MacroManager.DEF)) {
+      this.addDef(source, idx);
+    } else {
+      this.addNewCommand(source, idx, keyword);
+    }
   }
     
   public Macro getMacro(String cmd_name) {
       return (Macro)table.get(cmd_name);
+  }
+  
+  // 同名のマクロを置き換える
+  void replaceMacro(Macro macro) {
+    for (int i=macros.size()-1; i>=0; i--) {
+      if (((Macro)macros.elementAt(i)).getName().equals(macro.getName())) macros.removeElementAt(i);
+    }
+    this.addMacro(macro);
+  }
+  
+  // \def定義. \def\Hline{\noalign{\hrule height1pt}} gives name \Hline with no arguments, and
+  // \def\abs#1{\left|#1\right|} gives \abs with one. Only the parameters #1 to #9 written in
+  // order and followed by the body are understood; other parameter text is reported on standard
+  // error and nothing is registered.
+  void addDef(String source, int idx) {
+    idx = MacroManager.skipSpaces(source, idx);
+    int name_end = MacroManager.readCommandName(source, idx);
+    if (name_end == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
+    String name = source.substring(idx, name_end);
+    
+    // パラメータ #1#2... を数える
+    int numarg = 0;
+    idx = MacroManager.skipSpaces(source, name_end);
+    while (idx < source.length() && source.charAt(idx) == '#') {
+      if (numarg == 9 || idx+1 >= source.length() || source.charAt(idx+1) != (char)('1'+numarg)) {
+        System.err.println("Unsupported parameter text of new tex command. ["+source+"]");
+        return;
+      }
+      numarg++;
+      idx += 2;
+    }
+    if (idx < source.length() && source.charAt(idx) != '{') {
+      System.err.println("Unsupported parameter text of new tex command. ["+source+"]");
+      return;
+    }
+    
+    int end = MacroManager.readGroup(source, idx, '{', '}');
+    if (end == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
+    String content = source.substring(idx+1, end-1);
+    
+    if (numarg == 0) {
+      this.replaceMacro(new Macro(name, content));
+    } else {
+      this.replaceMacro(new Macro(name, numarg, content));
+    }
+  }
+  
+  // \newcommand{\cfrac}[2]{...}, \newcommand\R{...} and the same for \renewcommand and
+  // \providecommand, each optionally starred. The [n] counts only right after the name, and a
+  // non-numeric count leaves it at 0. A default for an optional argument cannot be expressed by a
+  // Macro, so such a definition is reported on standard error and nothing is registered.
+  void addNewCommand(String source, int idx, String keyword) {
+    idx = MacroManager.skipSpaces(source, idx);
+    if (idx < source.length() && source.charAt(idx) == '*') idx = MacroManager.skipSpaces(source, idx+1);
+    
+    // 名前を得る。{}で囲まれていてもいなくてもよい
+    String name;
+    if (idx < source.length() && source.charAt(idx) == '{') {
+      int end = MacroManager.readGroup(source, idx, '{', '}');
+      if (end == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
+      name = source.substring(idx+1, end-1).trim();
+      idx = end;
+    } else {
+      int end = MacroManager.readCommandName(source, idx);
+      if (end == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
+      name = source.substring(idx, end);
+      idx = end;
+    }
+    
+    // 引数の数を得る
+    int numarg = 0;
+    idx = MacroManager.skipSpaces(source, idx);
+    if (idx < source.length() && source.charAt(idx) == '[') {
+      int end = MacroManager.readGroup(source, idx, '[', ']');
+      if (end == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
+      // [n]での定義なので
+      try {
+        numarg = Integer.parseInt(source.substring(idx+1, end-1).trim());
+      } catch (NumberFormatException ex) {
+      }
+      idx = MacroManager.skipSpaces(source, end);
+      if (idx < source.length() && source.charAt(idx) == '[') {
+        System.err.println("Optional argument of new tex command is not supported. ["+source+"]");
+        return;
+      }
+    }
+    
+    int end = MacroManager.readGroup(source, idx, '{', '}');
+    if (end == -1) throw new RuntimeException("Wrong definition of new tex command. ["+source+"]");
+    String content = source.substring(idx+1, end-1);
+    
+    Macro macro = new Macro(name, numarg, content);
+    if (keyword.equals(MacroManager.RENEWCOMMAND)) {
+      this.replaceMacro(macro);
+    } else if (keyword.equals(MacroManager.PROVIDECOMMAND)) {
+      if (this.getMacro(name) == null) this.addMacro(macro);
+    } else {
+      this.addMacro(macro);
+    }
   }
   
   public Macro[] getMacros() {
@@ -124,14 +199,18 @@
     manager.addMacro(new Macro("\\ddd", 1, "\\dd{\\mathbf{#1}}"));
     manager.addMacro("\\def\\Hline{\\noalign{\\hrule height1pt}}");
     manager.addMacro("\\newcommand{\\cfrac}[2]{\\frac{\\displaystyle #1}{\\displaystyle #2}}");
+    manager.addMacro("\\def\\abs#1{\\left|#1\\right|}");
+    manager.addMacro("\\newcommand\\cbrt{\\sqrt[3]}");
     
     String source  = "\\int a x + \\cfrac{\\dd y}{\\dd x} \\dd x";
     String source2 = "\\int r^2 \\sin(\\theta) g(r) \\dvec{r}{1}";
     String source3 = "\\hline \\Hline";
+    String source4 = "\\abs{\\cbrt{x}}";
     
     System.out.println(manager.expandMacro(source));
     System.out.println(manager.expandMacro(source2));
     System.out.println(manager.expandMacro(source3));
+    System.out.println(manager.expandMacro(source4));
   }
   
   // マクロの処理.
@@ -189,5 +268,58 @@
     
     return str_buffer.toString();
   }
+  
+  // 名前に使える文字. '@' is counted as a letter, as it is in package code.
+  static boolean isTeXLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '@';
+  }
+  
+  // Position of a definition command, ignoring longer command names that start with it.
+  static int findKeyword(String source, String keyword) {
+    int idx = source.indexOf(keyword);
+    while (idx != -1) {
+      int end = idx + keyword.length();
+      if (end >= source.length() || !isTeXLetter(source.charAt(end))) return idx;
+      idx = source.indexOf(keyword, idx + 1);
+    }
+    return -1;
+  }
+  
+  static int skipSpaces(String source, int idx) {
+    while (idx < source.length() && Character.isWhitespace(source.charAt(idx))) idx++;
+    return idx;
+  }
+  
+  // A control sequence starting at idx: a backslash and either a run of letters or one other
+  // character. Returns the position after it, or -1.
+  static int readCommandName(String source, int idx) {
+    if (idx >= source.length() || source.charAt(idx) != '\\') return -1;
+    int end = idx + 1;
+    if (end >= source.length()) return -1;
+    if (!isTeXLetter(source.charAt(end))) return end + 1;
+    while (end < source.length() && isTeXLetter(source.charAt(end))) end++;
+    return end;
+  }
+  
+  // From the opening character at idx to just after its matching close, skipping the character
+  // after each backslash. Returns -1 if there is no group there or it is not closed.
+  static int readGroup(String source, int idx, char open, char close) {
+    if (idx >= source.length() || source.charAt(idx) != open) return -1;
+    int depth = 0;
+    for (int i=idx; i<source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\\') {
+        i++;
+        continue;
+      }
+      if (c == open) {
+        depth++;
+      } else if (c == close) {
+        depth--;
+        if (depth == 0) return i+1;
+      }
+    }
+    return -1;
+  }
 
 }
